Opening the black list screen from an intent that has no user number crashes it during creation. An empty or whitespace-only number is accepted as it stands, so the screen opens on lists that belong to nobody.

Neither case gives the pages anything to load. The screen should recognise that it has no usable user number, show the user a short message and close itself before any tab or page is built. An intent with a real number must open the screen exactly as it does today, with that number reaching the pages unaltered.

The whole screen depends on one input, the USER_NUMBER extra of the launching intent. At present initData assigns intent.getStringExtra("USER_NUMBER") straight to showerUserNumber, which is a lateinit String and therefore non-null. getStringExtra can return null, and the line compiles only because Kotlin treats the result as a platform type. When it is null, the runtime check on that assignment throws. Since onCreate calls initData directly after super.onCreate, the exception escapes from activity creation and takes the app down.

There are two ways to arrive at that null. The plain one is a launcher that forgets the extra or passes a null string. The subtler one is a launcher that stores the number as a Long: getStringExtra does not convert it, it logs a type warning and returns null. Blank text is a different failure, because nothing checks for it. With "" the assignment succeeds, initData carries on, and the pages are prepared for a user number that identifies no one. What the lists then show depends on the fragments and the server, which still has to be checked, but it can hardly be useful.

I want one definition of a usable number, so a small private readUserNumber returns the extra, or null when it is null or blank. isNullOrBlank covers the missing extra, the empty string and whitespace in a single test. I deliberately do not trim a number that has other characters in it. The pages probably send the value on to the server, and quietly altering it here would be a separate decision. For the same reason I do not start accepting numeric extras: the contract is a string, and a launcher that breaks it should be corrected at its own end.

The obvious alternative is to fall back to an empty string with an elvis operator. That removes the crash but turns the first failure into the second, a screen of tabs about nobody. Another is to move the read into onCreate and have initData rely on it. I prefer to leave the read in initData, because that method is an override and today it stands on its own. If the base class ever calls it too, it should keep working without some other method having run first.

So initData returns early when readUserNumber gives null, before it creates either list, and showerUserNumber stays unset. That makes ::showerUserNumber.isInitialized the natural question for onCreate to ask next. If the answer is no, it has to stop there, because initView reads list and mTitleDataList and would otherwise throw UninitializedPropertyAccessException, trading one crash for another. The comment above onCreate already explains that ordering, so it should also explain this exit.

Finishing without a word would look like a tap that did nothing, so closeWithoutUserNumber shows a short toast before calling finish. I use applicationContext for it, since the activity is on its way out by then. The text is a Chinese literal, in line with the tab titles, which are written directly in the code. Calling finish inside onCreate is ordinary Android practice, and the return straight after the call keeps initView and initEvent from running.

Two inputs show the difference. With no extra at all, the present assignment throws inside onCreate; afterwards readUserNumber returns null, initData returns, the toast appears and the activity is finishing. With "10086", showerUserNumber becomes "10086" both before and after, and onCreate proceeds through initView and initEvent in the same order. RoomListsTest already launches this activity with a USER_NUMBER string and reads the instance back, so any non-blank number there gets what it gets now.

A test should pin the boundary from both sides. Launching with no extra, with "" and with "   " should each leave isFinishing true and throw nothing. Launching with an ordinary number should leave showerUserNumber equal to the exact string passed in. One more case with a space at the end of a real number is worthwhile, because it records that validation only rejects and never rewrites.

@@ -3,7 +3,8 @@
  * number from the launching intent and all sharing one removal listener. Tab titles and fragments
  * are kept in two parallel lists, so a title's index is the page it selects. Removals reported by
  * any page are reposted on EventBus as RemoveBlackList. A sticky close-live event, the back button
- * or a tap on the empty area ends the activity.
+ * or a tap on the empty area ends the activity. If the intent carries no usable user number, the
+ * activity shows a short message and ends before any tab or page is built.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landelia.doulan.R
@@ -52,8 +54,19 @@
     lateinit var showerUserNumber: String
     lateinit var onRemoveListener: BlackListByLevelAdapter.BlackListRemoveListener
 
+    /**
+     * The user number from the launching intent exactly as it was passed, or null when there is
+     * none the pages could load: the extra is missing, is not a string, or is blank.
+     */
+    private fun readUserNumber(): String? {
+        val userNumber = intent.getStringExtra("USER_NUMBER")
+        return if (userNumber.isNullOrBlank()) null else userNumber
+    }
+
     override fun initData() {
-        showerUserNumber = intent.getStringExtra("USER_NUMBER")
+        // Without a usable number there is nothing to build; showerUserNumber stays unset and
+        // onCreate closes the screen.
+        showerUserNumber = readUserNumber() ?: return
         mTitleDataList = ArrayList()
         // Three tab titles, in the same order as the three fragments added below.
         mTitleDataList.add("禁言")
@@ -147,13 +160,28 @@
 
     /**
      * Order matters: initView reads list and mTitleDataList, which are lateinit and throw
-     * UninitializedPropertyAccessException if initData has not filled them first.
+     * UninitializedPropertyAccessException if initData has not filled them first. When initData
+     * finds no usable user number it leaves them unset, so the screen has to close before initView
+     * and initEvent run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        if (!::showerUserNumber.isInitialized) {
+            closeWithoutUserNumber()
+            return
+        }
         initView()
         initEvent()
+    }
+
+    /**
+     * Tells the user why the screen does not open, then ends it. The toast uses the application
+     * context because it outlives this activity.
+     */
+    private fun closeWithoutUserNumber() {
+        Toast.makeText(applicationContext, "用户信息缺失", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun setViewId(): Int {
